When the comment list shows the wrong rows, or a delete seems to do nothing, the device log gives no clue why. Nothing records which page was asked for, in which mode, whether an earlier request was still unanswered, or how the result was applied. Failed pages, results belonging to another presenter, and unsuccessful like or delete replies leave no trace either. We want enough log output to follow a request from start to result and to see why a delete or reload did not happen. Behaviour on screen must not change, and comment text and user ids must stay out of the log.

Every load of this list goes through requestComments, which hands refreshing, categoryId, a fixed 0 and pageIndex to the presenter and returns. The answer comes back later as a CommentEvent. Between those two moments the fragment writes nothing down, so when a list looks wrong there is no way to tell from a device log what was asked for or what came back.

The deeper reason this is hard to diagnose is that refreshing and pageIndex are fields, not properties of a request. Several triggers set the flag and call the same method, and the WorkStatusLuck2Event handler calls it without touching the flag at all. If a second trigger fires before the first answer arrives, the first answer is handled under whatever the second one left behind. That is precisely the situation a log should expose, so recording only the request would not be enough.

I therefore want one short description of the list state, used at the request, at a successful result and at a failure: category, refreshing, pageIndex, the number of accumulated rows and the number of unanswered requests. Building it in one helper keeps the wording identical, so lines can be compared by eye or searched for. Writing separate messages at each spot would drift apart sooner or later.

The count of unanswered requests needs one small field. It goes up just before the presenter is called and down when this fragment's own presenter delivers a 1000 or 1001 event. I considered numbering each request and matching it to its result, but the call to loadComments takes no such number, and stretching that interface for the sake of logging is out of proportion. A count cannot say which request an answer belongs to, but it does say that two overlapped, and that is the clue worth having. It is read only by log statements and never steers a load.

Take a load-more with category 7, pageIndex 2 and 20 rows, followed by a refresh before the answer. Today both calls go out silently. With the new lines the first writes refreshing=false, pageIndex=2, rows=20, open=1. The second first warns that it is still waiting for 1 earlier request, then writes refreshing=true, pageIndex=2, rows=20, open=2. If the load-more answer now arrives, its line says the result replaced the list, although it was requested as an extension. The contradiction can be read straight from the log.

In the CommentEvent handler, an event from another presenter currently ends in a bare return. That is right, but it is indistinguishable from no event arriving. I log the event type there at debug level and still return. The wording has to be careful, because a 1002 event has already started a reload just above that check, so the message says only that there is no result to apply, not that the event was ignored.

A successful page is logged before the WorkStatusEvent and TeamWorkEvent notices go out, since other screens may react to them immediately and their activity would otherwise appear ahead of the result that caused it. The received count distinguishes a null page from an empty one, which are different problems on the server side. The failure case gets a warning with the same state before showEventError runs. Event types the switch does not know fall through silently today; a default branch notes them and does nothing else.

Deletes are the second blind spot. The confirmation decides whether to send the login id or the author's id by checking whether the text of one ends with the text of the other. With login id 52 and author id 52 the login id is sent; with author id 17 the author's id is sent. Neither outcome is visible today. I hold the comparison in a local variable, log the comment id together with which of the two identities is used, and branch on the same variable, so the log cannot disagree with the call. The comparison itself stays as it is.

Both delete cases also do nothing when their pending object is null. For tv_menu1 that is particularly confusing, because showLoading has already run and no request follows. Each case gets a warning in an else branch. I do not close the loading state there, tempting as it is, because that would be a change of behaviour and deserves its own decision.

The two handlers for WorkStatusLuck2Event and WorkStatusLuck3Event act only on 1000 and drop everything else. A warning with the actual event type closes that gap. In the second handler I turn the condition round so the unsuccessful case comes first and the existing body sits in the else branch, with the same statements running for 1000 as before. These events carry no presenter check in either handler, so a warning may stem from another screen's action; the message therefore names the event type and does not claim which comment was involved.

On levels and content: ordinary flow goes out at debug, and anything that explains a missing result goes out at warning. The platform's Log class is enough, with a fixed tag. Messages carry ids of comments and the category, counts and page numbers. The text of a comment and the ids of users are personal data and have no diagnostic value beyond which identity was chosen, so they are left out, and the note on the tag says so for whoever adds the next message.

A test should pin down that the presenter receives the same arguments as before, that the unanswered count returns to zero after a 1000 or 1001 event and never goes below it, and that an event from a foreign presenter leaves it alone. It is also worth checking that a delete sends the same identity for matching and differing ids. Other screens refer to this fragment through its class name, which stays the same, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
 public class CommentFragment extends BaseFragment<CounselorRequestPresenter>
         implements View.OnClickListener, CommentListAdapter.OnChildDeleteListener,
         CommentDialog.CommentActionListener {
+    /**
+     * Log tag. Messages carry comment and category ids, page numbers and counts, never comment
+     * text or user ids.
+     */
+    private static final String TAG = "CommentFragment";
+
+    /**
+     * Number of page requests that have not been answered yet. Used for logging only; it never
+     * decides whether a request is made.
+     */
+    private int openRequests;
+
     EditText commentEdit;
 
     CommonSwipeRefreshLayout refreshLayout;
@@ -137,7 +150,14 @@
             refreshing = true;
             requestComments();
         }
-        if (event.presenter != presenter) return;
+        if (event.presenter != presenter) {
+            Log.d(TAG, "CommentEvent " + event.eventType + " from another presenter, no result to apply");
+            return;
+        }
+        // Only 1000 and 1001 answer a page request.
+        if (event.eventType == 1000 || event.eventType == 1001) {
+            openRequests = Math.max(0, openRequests - 1);
+        }
         // The refresh spinner stops for both success and error.
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
@@ -174,12 +194,20 @@
                     signBusinessInfo2.setList(pageComments);
                     EventBus.getDefault().postSticky(signBusinessInfo2);
                 }
+                // Logged before other screens can react to the notices below.
+                Log.d(TAG, "page result " + (refreshing ? "replaced" : "extended") + " the list: received="
+                        + (pageComments == null ? "null" : String.valueOf(pageComments.size()))
+                        + ", total=" + event.data.getTotal() + ", " + describeListState());
                 // Tells other screens that comment data changed.
                 EventBus.getDefault().postSticky(new WorkStatusEvent(1002));
                 EventBus.getDefault().post(new TeamWorkEvent(1002));
                 break;
             case 1001:
+                Log.w(TAG, "page request failed: " + describeListState());
                 showEventError(event);
+                break;
+            default:
+                Log.d(TAG, "CommentEvent " + event.eventType + " carries no page result");
                 break;
         }
     }
@@ -207,8 +235,25 @@
 
     private void requestComments() {
         ISATApplication.getLoginUserId();
+        if (openRequests > 0) {
+            Log.w(TAG, "still waiting for " + openRequests
+                    + " earlier request(s), refreshing or pageIndex may have changed since");
+        }
+        openRequests++;
+        Log.d(TAG, "requesting comments: " + describeListState());
         // The 0 argument is passed unchanged on every call; results arrive as CommentEvent.
         presenter.loadComments(refreshing, categoryId, 0, pageIndex);
+    }
+
+    /**
+     * Describes the list state for log messages. refreshing and pageIndex are shared by all
+     * requests, so comparing the line written at a request with the one written at its result
+     * shows whether another trigger changed them in between.
+     */
+    private String describeListState() {
+        return "category=" + categoryId + ", refreshing=" + refreshing
+                + ", pageIndex=" + pageIndex + ", rows=" + comments.size()
+                + ", open=" + openRequests;
     }
 
     private void initViews() {
@@ -318,11 +363,16 @@
                 if (pendingDelete != null) {
                     // When the login id's text ends with the author id's text, the login id is
                     // sent as the acting user; otherwise the author's id is sent.
-                    if (String.valueOf(ISATApplication.getLoginUserId()).endsWith(String.valueOf(pendingDelete.getUserid()))) {
+                    boolean asLoginUser = String.valueOf(ISATApplication.getLoginUserId()).endsWith(String.valueOf(pendingDelete.getUserid()));
+                    Log.d(TAG, "deleting comment " + pendingDelete.getCmmentId()
+                            + ", sent as " + (asLoginUser ? "login user" : "author"));
+                    if (asLoginUser) {
                         presenter.deleteComment(String.valueOf(pendingDelete.getCmmentId()), String.valueOf(ISATApplication.getLoginUserId()));
                     } else {
                         presenter.deleteComment(String.valueOf(pendingDelete.getCmmentId()), String.valueOf(pendingDelete.getUserid()));
                     }
+                } else {
+                    Log.w(TAG, "delete confirmed without a pending comment, nothing requested");
                 }
                 break;
             case R.id.tv_menu1:
@@ -330,11 +380,16 @@
                 // WorkStatusLuck3Event.
                 showLoading();
                 if (inviteItem != null) {
-                    if (String.valueOf(ISATApplication.getLoginUserId()).endsWith(String.valueOf(inviteItem.getUserid()))) {
+                    boolean asLoginUser = String.valueOf(ISATApplication.getLoginUserId()).endsWith(String.valueOf(inviteItem.getUserid()));
+                    Log.d(TAG, "deleting child item " + inviteItem.getCmmentId()
+                            + ", sent as " + (asLoginUser ? "login user" : "author"));
+                    if (asLoginUser) {
                         presenter.deleteComment(String.valueOf(inviteItem.getCmmentId()), String.valueOf(ISATApplication.getLoginUserId()));
                     } else {
                         presenter.deleteComment(String.valueOf(inviteItem.getCmmentId()), String.valueOf(inviteItem.getUserid()));
                     }
+                } else {
+                    Log.w(TAG, "delete confirmed without a pending child item, nothing requested");
                 }
                 break;
         }
@@ -382,12 +437,17 @@
         if (event.eventType == 1000) {
             EventBus.getDefault().postSticky(new InviteAnswerEvent(1002));
             requestComments();
+        } else {
+            Log.w(TAG, "WorkStatusLuck2Event " + event.eventType + " is no success, list not reloaded");
         }
     }
 
     @Subscribe
     public void onEvent(WorkStatusLuck3Event event) {
-        if (event.eventType == 1000) {
+        if (event.eventType != 1000) {
+            // A loading state opened for a delete is not closed on this path.
+            Log.w(TAG, "WorkStatusLuck3Event " + event.eventType + " is no success, list not reloaded");
+        } else {
             dismissProgress();
             // The posted CommentEvent(1002) is received by this fragment's own handler, which
             // reloads the list; the evaluate dialog is then closed if one was opened.
